The playback viewer always shows the placeholder picture fixed in its own layout, and a screen has no proper way to choose another. A grid of playback tiles therefore cannot tell an unused tile from one that is waiting for video. Screens should be able to give each viewer its own placeholder picture, either with `android:src` in a layout file or from code, control how that picture is fitted, read both back, and return to the starting look. Choosing a picture must not switch between placeholder and video, and viewers that choose nothing must look as they do today.

The viewer owns three children: a GL surface, an `ImageView` that serves as the placeholder, and a title. `init` looks them up and finishes with `setNoImage(true)`, so every viewer begins on the placeholder. The header comment states the gap openly: there is no setter for the placeholder picture. Whatever the inflated layout puts in that `ImageView` is what every instance shows, for as long as it lives.

That matters because the placeholder is the only picture the user sees until video arrives, and `isNoImage` is just a check that the image is `VISIBLE`. `MultiPlaybackActivity` keeps a list of these viewers and creates them with `new BasicPlaybackViewer(this)`, so several sit side by side with an identical picture. A tile with nothing assigned and a tile waiting for its first frame look the same. A caller could call `findViewById(R.id.imageView_basicPlaybackViewer)` and change the child itself, but that ties screens to the inside of this view, so I want the viewer to offer it.

The second half of the gap is in the constructors. The two that receive an `AttributeSet` hand it to `super` and then call `init()` without it. An `android:src` on this view in a layout file is therefore never passed to the placeholder. I read that one platform attribute rather than declare a custom one: a custom attribute needs an entry in a resource file, while `android:src` already means "the picture of this view" to anyone writing a layout. The array given to `obtainStyledAttributes` has one entry, so there is no ordering of attribute ids to get wrong.

Take a viewer declared with `android:src="@android:drawable/ic_menu_camera"`. Under the present constructors `init()` runs, the attribute is ignored, and the picture from the inner layout appears. With the new lines, `init()` still runs first, then `applyAttributes(attrs, 0)` gets a non-null drawable from index 0, puts it in the `ImageView` and records it as the default. The camera icon shows from the start. If the attribute is absent, `getDrawable(0)` returns null, nothing is set, and the inner layout's picture stays. The three-argument constructor passes its `defStyleAttr` along, so a style can supply the picture too.

For code, I add one setter that takes a `Drawable` and one that takes a resource id. The second is more than convenience. A `Drawable` holds a single callback and its own bounds, so giving one instance to several tiles makes them interfere with each other. With a resource id each `ImageView` loads its own, which is what a grid wants. For a tile made with `new BasicPlaybackViewer(this)`, the one-argument constructor reads no attributes; calling `setNoImageResource(android.R.drawable.ic_menu_camera)` then replaces the picture, and `isNoImage()` still returns true because visibility is not touched.

I keep picture and visibility strictly apart. It would be tempting to have the picture setter also bring the placeholder up, but a screen may want to prepare the next picture while video is playing, and hiding the video at that point would be a surprise. So the setters touch only the `ImageView`'s drawable or its scale type, and `setNoImage` remains the one switch. The existing calls to `isNoImage` in the activity and in `PlaybackTest` keep their meaning for the same reason.

A picture of a different shape may need different fitting, so the placeholder's scale type gets a setter and getter. They need names distinct from the viewer's `setScaleType(int)`, which belongs to the video, hence `setNoImagePictureScaleType` with `ImageView.ScaleType`. I leave `android:scaleType` out of the layout support: turning the raw number into an `ImageView.ScaleType` would lean on the order of the enum, and the setter covers the need.

Going back needs remembered values. `init` stores the drawable and scale type right after the lookups, and `applyAttributes` replaces the stored drawable when the layout names one. So `resetNoImagePicture` returns to how this particular viewer started, not always to the inner layout's picture. That makes null unambiguous: `setNoImagePicture(null)` leaves the placeholder blank, while the reset brings the starting look back. Had null meant "default", there would be no way to ask for an empty tile.

Some points deserve a check. If the inner layout draws its picture as a background rather than as the image source, `getDrawable()` gives null, and a new picture would be drawn over that background; it is probably a source, but the layout should be looked at. Any existing layout that already puts `android:src` on this viewer would begin to show it. I expect there is none, since it has had no effect on the placeholder. The subclass `SinglePlaybackViewer` has its own private `init`, which runs after the superclass constructor, so it finds the attributes already applied.

Tests should pin down that a viewer built in code keeps its starting drawable, that setting a picture changes `getNoImagePicture()` while `isNoImage()` stays as it was in both states, that null yields a null drawable, and that a reset restores both drawable and scale type. One more should inflate a viewer with `android:src`, change the picture, reset it, and expect the drawable from the layout. The header comment must change as well, since its remark about the missing setter stops being true.

@@ -1,11 +1,14 @@
 /*
  * Playback counterpart of the live viewer: it inflates its own layout with a GL surface,
  * placeholder image and title, and passes frames and scale type to the surface. It starts showing
- * the placeholder and has no setter for the placeholder picture.
+ * the placeholder. The placeholder picture comes from that layout unless android:src on this view
+ * or one of the setters below names another.
  */
 package com.sylelin.tma.View.Viewer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
     private ImageView imageView = null;
     private TextView textView = null;
 
+    // Look of the placeholder when the viewer was created, kept for resetNoImagePicture.
+    private Drawable defaultPicture = null;
+    private ImageView.ScaleType defaultPictureScaleType = null;
+
     public BasicPlaybackViewer(Context context) {
         super(context);
         init();
@@ -30,10 +37,12 @@
     public BasicPlaybackViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyAttributes(attrs, 0);
     }
     public BasicPlaybackViewer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     /**
@@ -50,7 +59,27 @@
         this.imageView = findViewById(R.id.imageView_basicPlaybackViewer);
         this.textView  = findViewById(R.id.textView_basicPlaybackViewer);
 
+        this.defaultPicture = this.imageView.getDrawable();
+        this.defaultPictureScaleType = this.imageView.getScaleType();
+
         setNoImage(true);
+    }
+
+    /**
+     * Takes the placeholder picture from android:src, if the layout or style names one. It then
+     * also counts as the default picture of this viewer.
+     */
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.src }, defStyleAttr, 0);
+        try {
+            Drawable picture = values.getDrawable(0);
+            if (picture != null) {
+                this.defaultPicture = picture;
+                setNoImagePicture(picture);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setTitle(String title) {
@@ -88,6 +117,37 @@
         return (this.imageView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Changes the placeholder picture only; setNoImage still decides whether it is shown. Null
+     * leaves the placeholder blank.
+     */
+    public void setNoImagePicture(Drawable picture) {
+        this.imageView.setImageDrawable(picture);
+    }
+    /**
+     * Same, but loads the picture for this viewer alone. Use it to give several viewers the same
+     * picture, as they should not share one Drawable.
+     */
+    public void setNoImageResource(int resId) {
+        this.imageView.setImageResource(resId);
+    }
+    public Drawable getNoImagePicture() {
+        return this.imageView.getDrawable();
+    }
+
+    // Fits the placeholder picture; setScaleType is for the video.
+    public void setNoImagePictureScaleType(ImageView.ScaleType scaleType) {
+        this.imageView.setScaleType(scaleType);
+    }
+    public ImageView.ScaleType getNoImagePictureScaleType() {
+        return this.imageView.getScaleType();
+    }
+
+    public void resetNoImagePicture() {
+        this.imageView.setScaleType(this.defaultPictureScaleType);
+        this.imageView.setImageDrawable(this.defaultPicture);
+    }
+
     public HtGLSurfaceView getSurfaceView() {
         return this.surfaceView;
     }
